The stage card's constructor repeats the same scaling arithmetic for every element. Each sprite and the next button are positioned by multiplying a raw coordinate by ScreenConfig.scaleX and another by ScreenConfig.scaleY. Each element is also created in one place and positioned a few lines later. showStage hard-codes 17 twice and uses a branch to clamp the level. Adjusting the layout or the last number image therefore means editing several scattered lines. The card should state each element's layout once, in unscaled units, and name the clamp limit once. Nothing on screen should change.

The constructor builds four on-screen elements: two sprites from GameTextures.hintPanel, the static numberImage from levelNumbers[0], and the next button. It creates all of them first and only then gives each a position. Every position call has the same shape: ScreenConfig.scaleX times a literal, then ScreenConfig.scaleY times a literal. The only information in those lines is the pair of unscaled numbers, such as 17/13, 17/40, 65/140 and 72/41. The scaling and the call itself are repeated four times. Because creation and positioning are separated, I have to match names across two blocks to see where a given element ends up.

The duplication is small, but it is the kind that slowly drifts. If one of those lines swapped scaleX and scaleY, or someone forgot to scale a new element, it would go unnoticed on one screen size and only show up on another. Moving the scaling into one place means every element goes through the same conversion, and the constructor reads as a list of "this texture, at this point".

I plan a small private static helper that takes a Sprite plus an unscaled x and y, calls setPosition with the scaled values, and returns the same sprite. With that, each field can be assigned and positioned in one statement. The button is a Button, not a Sprite, so it needs an overload with the same body. The file already calls setPosition on a Button with two scaled floats, so the overload uses nothing new.

I considered a pair of tiny helpers that just return the scaled x and the scaled y. That would shorten each line, but every element would still need two calls and a separate setPosition statement, and creation would still be split from placement. I also considered a generic helper over some shared positionable type. I cannot rely on Sprite and Button sharing such a type in the engine, and the file gives no evidence either way. Two concrete overloads are the safe choice. The helpers are static because they touch no instance state, which fits a class whose numberImage and showStage are static too.

Next, showStage. It has an if block that replaces level with 17 when level is above 17, then indexes levelNumbers. The literal appears twice in the branch and once more in the comment. I want to name it once as a private static final int next to numberImage and write the lookup as Math.min(level, LAST_NUMBER_INDEX). Math.min gives exactly the same result as the branch. For level 20, the present code sets level to 17 and reads levelNumbers[17]; the new expression reads levelNumbers[Math.min(20, 17)], which is also levelNumbers[17]. For level 5, neither version clamps, so both read levelNumbers[5]. Levels at or below 17, including negative ones, pass through unchanged in both versions. I am deliberately not adding a lower bound, because this is a refactor and any caller passing such a value would get exactly what it gets now. The comment above the lookup still describes the clamp, so I will reword it to name the constant, keeping the "20 shows 17" example. The new constant gets a short doc comment saying higher levels reuse that image, just as LevelSelector probably does.

I will not derive the limit from GameTextures.levelNumbers.length. That would be tidier, but I do not know that the array has exactly eighteen entries. If it had more, the derived limit would change which image a high level shows, and that is a behaviour change, not a simplification. The constant keeps the value 17 exactly.

Callers see no difference. GameScene still calls the static showStage with an int, one scene still calls it through an instance reference, and the constructor, draw and onTouch keep their signatures. Every position comes from the same float products as before, just computed in the helper. The only change in order is that each element is positioned right after creation rather than after all four are built. Since the objects are independent and nothing reads their positions during construction, that does not matter. numberImage is still replaced on every construction, so the class header comment about needing a StageLabel before showStage stays true. The click listener and its shop transition are untouched.

The draw method still omits subtitleImage, and the card still builds it. That is a separate question about the layout, not about duplication, so I leave it alone and keep the field assigned exactly as before.

A test could pin this down. It would build a StageLabel with known scaleX and scaleY values and check that titleImage, subtitleImage, numberImage and the button are at the same scaled coordinates as with the old arithmetic, for example 17 times scaleX and 13 times scaleY for the title. It should also call showStage with 20, 17 and 5 and confirm that numberImage's texture is levelNumbers[17], levelNumbers[17] and levelNumbers[5] respectively.

@@ -30,19 +30,18 @@
      */
     private static Sprite numberImage;
 
+    /**
+     * Last levelNumbers index the card shows; higher levels reuse its image, as LevelSelector does.
+     */
+    private static final int LAST_NUMBER_INDEX = 17;
+
 	public StageLabel() 
     {
-		titleImage = new Sprite(GameTextures.hintPanel);
-        subtitleImage = new Sprite(GameTextures.hintPanel);
-        numberImage = new Sprite(GameTextures.levelNumbers[0]);
+		titleImage = place(new Sprite(GameTextures.hintPanel), 17.0F, 13.0F);
+        subtitleImage = place(new Sprite(GameTextures.hintPanel), 17.0F, 40.0F);
+        numberImage = place(new Sprite(GameTextures.levelNumbers[0]), 65.0F, 140.0F);
 
-        nextButton = new Button(GameTextures.seeRegion1, GameTextures.nextButtonPressed);
-
-        titleImage.setPosition(ScreenConfig.scaleX * 17.0F, ScreenConfig.scaleY * 13.0F);
-        subtitleImage.setPosition(ScreenConfig.scaleX * 17.0F, ScreenConfig.scaleY * 40.0F);
-        numberImage.setPosition(ScreenConfig.scaleX * 65.0F, ScreenConfig.scaleY * 140.0F);
-
-        nextButton.setPosition(ScreenConfig.scaleX * 72.0F, ScreenConfig.scaleY * 41.0F);
+        nextButton = place(new Button(GameTextures.seeRegion1, GameTextures.nextButtonPressed), 72.0F, 41.0F);
 
         nextButton.setOnClickListener(new ClickListener() 
         {
@@ -61,14 +60,9 @@
 
     public static void showStage(int level)
     {
-        // The level is clamped to the last levelNumbers index that LevelSelector also uses, so a
-        // level of 20 shows the image for 17.
-        if (level > 17)
-        {
-            level = 17;
-        }
-
-        numberImage.setTexture(GameTextures.levelNumbers[level]);
+        // The level is clamped to LAST_NUMBER_INDEX, the last levelNumbers index that LevelSelector
+        // also uses, so a level of 20 shows the image for 17.
+        numberImage.setTexture(GameTextures.levelNumbers[Math.min(level, LAST_NUMBER_INDEX)]);
     }
 
     public final void draw(GLCanvas canvas) 
@@ -83,4 +77,22 @@
         // Only the next button reacts to touches on this card.
         nextButton.onTouch(event);
     }
+
+    /**
+     * Moves a sprite to a point given in unscaled screen units and returns it.
+     */
+    private static Sprite place(Sprite sprite, float x, float y)
+    {
+        sprite.setPosition(ScreenConfig.scaleX * x, ScreenConfig.scaleY * y);
+        return sprite;
+    }
+
+    /**
+     * Moves a button to a point given in unscaled screen units and returns it.
+     */
+    private static Button place(Button button, float x, float y)
+    {
+        button.setPosition(ScreenConfig.scaleX * x, ScreenConfig.scaleY * y);
+        return button;
+    }
 }
